The "scroll down" arrow on the charity details screen does not reliably reach the end of the page. It uses the scroll view's bottom edge in its parent as the target scroll offset. That edge reflects where the view sits on screen, not how tall its content is. On a long page the scroll stops part way down, yet the arrows swap as if the end had been reached. The arrow should always bring the last of the content into view, whatever the content height, padding or position of the scroll view.

Today both arrow branches flip the visibility of imgPrev and imgNext and then smooth-scroll the activity's NestedScrollView. Type 1 scrolls to y = 0, which is always the top, so that branch is correct. Type 0 calls smoothScrollTo(0, nestedScrollView.getBottom()). getBottom() is the view's own bottom edge in its parent's coordinate space. It combines where the scroll view was laid out with its height. It carries no information about the child inside it, and the child decides how far the view can scroll. So the target is a coincidence of layout, not the end of the content.

Take a scroll view placed at the top of its parent, 1200 px tall, holding content 3000 px tall with no padding or margins. getBottom() is 1200, but the scroll range is 3000 − 1200 = 1800. The arrow scrolls to 1200 and leaves 600 px of content unseen. Meanwhile imgPrev is hidden and imgNext is shown as though the page had reached its end. With the new target the same case scrolls to 1800, which is the real end. Now take a scroll view 900 px tall that sits below a 300 px header, holding 1000 px of content. getBottom() is 1200 and the range is 100. That case probably works today only because the view clamps the target to its range. It reaches 100 by luck, and under the new code it reaches 100 by design.

I want the target to be the largest scrollY the view accepts. I compute it the way the scroll view computes its own range. The content size is the first child's height plus its top and bottom margins. The space is the view's height less its top and bottom padding. The range is the difference, floored at zero. A small private static helper keeps that arithmetic out of the switch and beside its explanation. The case 0 branch then just passes the helper's result to smoothScrollTo.

Another route is fullScroll(View.FOCUS_DOWN). I prefer not to use it. It moves focus to the bottom-most focusable view as a side effect, and on this screen that could be a button or field the user never touched. Its scroll is also tied to that focus handling rather than to a plain offset. Keeping smoothScrollTo preserves the current animation and keeps the branch parallel to type 1, which also scrolls to an explicit y. Reading the child's bottom edge directly would also work, but it ignores the vertical padding, and matching the view's own range formula avoids that slip.

Edge cases follow from the formula. If the scroll view has no child, there is nothing to scroll and the helper returns 0. If the content fits inside the view, childSize − parentSpace is zero or negative, and the floor makes the target 0. That matches what the view would clamp to anyway. I read margins only when the child's layout params are MarginLayoutParams. NestedScrollView normally gives its child FrameLayout params, which are, but I don't want a cast to fail on anything else. Before the first layout every height is zero, so the target is 0. Taps cannot arrive before layout in practice, and the view would clamp in any case.

The arrow visibility swap stays exactly as it is in both branches, and type 1 is untouched. The card-slider branch is unrelated to this problem and stays the same too. The activity registers imgPrev with type 0 and imgNext with type 1. That wiring keeps working unchanged, and the only thing a user notices is that the downward scroll now lands at the true end. The file header says the view scrolls "down", and I sharpen it to say down to the end of its content. The stale inline comment that called getBottom() the target goes away, replaced by one that explains why it was wrong.

The only new dependency is ViewGroup, for LayoutParams and MarginLayoutParams, so it needs an import next to View. Everything else used, including getChildCount, getChildAt, getHeight and the padding getters, is standard View API on the NestedScrollView already in use.

A test should pin down the helper on a measured NestedScrollView. A 1200 px view with a 3000 px child must give 1800. Adding 20 px of top and bottom padding must give 1840. A child with 10 px top and bottom margins must add 20 more. A child shorter than the view must give 0, and a view with no child must give 0. A test of the type 0 click should check that scrollY ends at the helper's value, not at getBottom().

@@ -1,13 +1,15 @@
 /*
  * Handles three kinds of tap on a CharityDetailsActivity, chosen by type, by writing straight into
  * that activity's views and fields. Types 0 and 1 swap which of the imgPrev and imgNext arrows is
- * visible, then smooth-scroll the NestedScrollView down or back to the top. Any other type serves
+ * visible, then smooth-scroll the NestedScrollView down to the end of its content or back to the
+ * top. Any other type serves
  * the card slider. A tap on the active card toggles the details and content layouts through
  * isFlagged. A tap on a later card scrolls the slider to it and records it in imageIndex.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +82,10 @@
                 detailsActivity.imgPrev.setVisibility(View.GONE);
                 detailsActivity.imgNext.setVisibility(View.VISIBLE);
                 NestedScrollView nestedScrollView = detailsActivity.nestedScrollView;
-                // The view's bottom coordinate is the target y, which scrolls toward the end of
-                // its content.
-                nestedScrollView.smoothScrollTo(0, nestedScrollView.getBottom());
+                // Target the end of the scrollable content. getBottom() is the view's own edge in
+                // its parent's coordinates and says nothing about how tall the content is, so a
+                // short view over long content would stop part way down.
+                nestedScrollView.smoothScrollTo(0, bottomScrollY(nestedScrollView));
                 return;
             }
 
@@ -95,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns the largest scrollY the NestedScrollView accepts, so that scrolling to it shows the
+     * end of the content. The range is worked out the way the view does it: the child's height
+     * with its vertical margins, less the space inside the view's vertical padding. Returns 0 when
+     * the view has no child or the content already fits.
+     */
+    private static int bottomScrollY(NestedScrollView nestedScrollView) {
+        if (nestedScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = nestedScrollView.getChildAt(0);
+        int childSize = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childSize += margins.topMargin + margins.bottomMargin;
+        }
+        int parentSpace = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
+    }
 }
